When a login tab fails to open, launchTab gives no hint why. A refused bind to the browser's custom tabs service, a failed warmup and a missing launcher all pass silently, and the last one still calls onTabLaunched. Each of these cases should leave a logcat message naming the browser package, without the login URL, so failed logins can be diagnosed. Launch behaviour must stay the same.

launchTab does nearly all of its work inside onCustomTabsServiceConnected, so a login depends on a callback that may never arrive. The Boolean returned by CustomTabsClient.bindCustomTabsService is dropped, and so is the Boolean returned by customTabsClient.warmup. The call activityLauncher()?.launch(...) skips a null launcher without a word, and onTabLaunched then runs as if a tab had opened. From the outside, a refused bind, a service that never connects and a missing launcher all look alike: the user sees no login page and logcat has nothing from this function.

I want one message per distinguishable outcome, written with android.util.Log under a single tag. Returning a Boolean from launchTab or adding an error callback would also expose the failure, but a return value could only cover the bind, because the launcher is asked for later, inside the connection callback. Either option would also ask callers to take part in what is a diagnostic need. Logging covers both moments and leaves the signature alone. I use warnings for the refused bind, the failed warmup and the null launcher, and debug level for the normal steps.

Take browserPackageName "com.example.browser" with a bind that returns false. Today the false is discarded and launchTab simply returns. With the change, logcat shows the debug line about binding and then a warning that the bind to com.example.browser failed and no tab will open. If instead the service connects but activityLauncher returns null, today onTabLaunched runs and the service is unbound with no trace. Afterwards the same two steps still happen, preceded by a warning that no launcher was available.

One case has no direct signal: the bind returns true, yet the connection callback never comes. That is why I log both the bind attempt and the connection, since the first message without the second, and without the refused-bind warning, points to exactly this situation. A failed warmup must not stop the launch, because it is only a preparation step and its result is ignored today, so it gets a warning and the code carries on. onServiceDisconnected gains a debug line in place of its empty body. The url stays out of every message, because a login address probably carries request parameters that do not belong in a device log; the package name is enough to tell which browser was involved.

The order of calls has to stay as it is: activityLauncher is still invoked exactly once, after the intent is prepared, then onTabLaunched runs, then unbindService. A test should pin down that a null launcher produces the warning and still triggers onTabLaunched, that a refused bind produces its warning and never triggers onTabLaunched, and that no logged message contains the url. Such a test needs an environment where Log works, for example Robolectric, and any existing plain JVM test that reaches launchTab should be checked for the same reason.

@@ -13,10 +13,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
+
+private const val TAG = "LoginActivityHelper"
 
 /**
  * Also creates a Java overload without origin, which passes null.
@@ -53,8 +56,10 @@
     onTabLaunched: () -> Unit = {}
 ) {
     // Nothing is launched until the service connects, so a failed bind opens no tab and never
-    // calls onTabLaunched.
-    CustomTabsClient.bindCustomTabsService(
+    // calls onTabLaunched. The log messages name the browser but leave out the url, which can
+    // carry login parameters.
+    Log.d(TAG, "Binding to the custom tabs service of $browserPackageName")
+    val isBinding = CustomTabsClient.bindCustomTabsService(
         activity,
         browserPackageName,
         object : CustomTabsServiceConnection() {
@@ -62,7 +67,10 @@
                 componentName: ComponentName,
                 customTabsClient: CustomTabsClient
             ) {
-                customTabsClient.warmup(0L)
+                Log.d(TAG, "Connected to the custom tabs service of $browserPackageName")
+                if (!customTabsClient.warmup(0L)) {
+                    Log.w(TAG, "Warmup failed for $browserPackageName")
+                }
                 val customTabsIntent = CustomTabsIntent.Builder()
                     .build()
                 // Assigning the flags replaces any flags already on the intent.
@@ -70,15 +78,23 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 customTabsIntent.intent.data = Uri.parse(url)
                 // If the lambda returns null, no tab opens, but onTabLaunched still runs.
-                activityLauncher()?.launch(customTabsIntent.intent)
+                val launcher = activityLauncher()
+                if (launcher == null) {
+                    Log.w(TAG, "No launcher available, no tab opened in $browserPackageName")
+                } else {
+                    launcher.launch(customTabsIntent.intent)
+                }
                 onTabLaunched()
                 // Unbinding after one launch means each call uses its connection exactly once.
                 activity.unbindService(this)
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
-                // no op
+                Log.d(TAG, "Custom tabs service of $browserPackageName disconnected")
             }
         }
     )
+    if (!isBinding) {
+        Log.w(TAG, "Could not bind to $browserPackageName, no tab will open")
+    }
 }
